The consultation detail item highlights only the doctor's name; the clinic name in the "诊所(...)" label stays plain, so the two labels look inconsistent. Highlight the hospital name the same way. The highlight should always fall inside the parentheses, even when the name also appears in the label text.

Today setVoiceData passes a full string such as "医生(AB)" plus the doctor's name to setKeyColor, which finds the name with contains and indexOf and styles the first match. The hospital goes straight into hospitalName.setText with no span at all. Reusing setKeyColor for the hospital as it stands has a catch. Because it searches for the first occurrence, a key that also occurs in the label is styled in the wrong place. A doctor named "生" in "医生(生)" gives start 1 and end 2, so the 生 of the label 医生 is styled instead of the name. A hospital named "所" would land on the label the same way.

So setKeyColor should build the text itself from a label and a key, as label + "(" + key + ")". The span then starts right after the opening parenthesis: start is label.length() + 1 and end is start + key.length(). With the label "医生" and the name "AB", that gives "医生(AB)" with start 3 and end 5, the same as now. With the name "生", it gives start 3 and end 4, inside the parentheses rather than on the label. I prefer this to an indexOf with a fromIndex because the position is already known, and no search is needed. The method is private, so changing its parameters affects only this class.

The edge cases need care. A null doctor name still builds "医生(null)" and then throws NullPointerException, now at key.length() instead of inside contains, so callers see the same failure as before. For the hospital, a null value must not start throwing where today it shows "诊所(null)". setVoiceData therefore keeps the plain setText for a null hospital and styles only a non-null one. An empty key still gives start equal to end, so nothing is styled. The comments on the class, on setVoiceData and on setKeyColor describe the old search and the unstyled hospital, and they need to be brought up to date.

A test should pin down the span range for "AB" (3 to 5), for "生" (3 to 4), and for a hospital such as "XY" under "诊所" (3 to 5). It should also check that a null hospital still renders as "诊所(null)" without a span.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's consultation figures. The constructor inflates item_voice_detial into this
  * view and caches six TextViews. setVoiceData then fills them from a VoiceDetial, and setKeyColor
- * styles only the doctor's name inside the "医生(...)" label with the statics_light_style text
+ * styles the doctor's name inside the "医生(...)" label, and a non-null hospital inside the
+ * "诊所(...)" label, with the statics_light_style text
  * appearance. The three count fields and the response time are copied as they come from their
  * getters.
  */
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Concatenation turns a null doctor name into the text "null", and String.contains(null) then
-     * throws NullPointerException inside setKeyColor. The hospital label is set as plain text
-     * without styling.
+     * A null doctor name makes setKeyColor throw NullPointerException. A null hospital keeps the
+     * plain "诊所(null)" text, while any other hospital is styled like the doctor's name.
      */
     public void setVoiceData(VoiceDetial voiceDetial) {
-        setKeyColor("医生(" + voiceDetial.getDoctor_name() + ")", voiceDetial.getDoctor_name(), doctorName);
-        hospitalName.setText("诊所(" + voiceDetial.getHospital() + ")");
+        setKeyColor("医生", voiceDetial.getDoctor_name(), doctorName);
+        String hospital = voiceDetial.getHospital();
+        if (hospital == null) {
+            hospitalName.setText("诊所(" + hospital + ")");
+        } else {
+            setKeyColor("诊所", hospital, hospitalName);
+        }
         allConsultationCount.setText(voiceDetial.getTotal_ask());
         readCount.setText(voiceDetial.getTotal_read());
         replyCount.setText(voiceDetial.getTotal_reponse());
@@ -80,18 +85,17 @@
     }
 
     /**
-     * This styles the first occurrence of key. For example, the key "AB" in "医生(AB)" gives start 3
-     * and end 5, because "医生(" is three characters long. When the key is missing, or is the empty
-     * string, start and end are equal, so the span covers no characters and the text shows
-     * unstyled.
+     * Builds "label(key)" and styles the key inside the parentheses. For example, the label "医生"
+     * and the key "AB" give "医生(AB)" with start 3 and end 5. Because the position comes from the
+     * label length, a key that also occurs in the label, such as "生", is still styled inside the
+     * parentheses. An empty key gives equal start and end, so the span covers no characters and the
+     * text shows unstyled; a null key throws NullPointerException.
      */
-    private void setKeyColor(String longStr, String key, TextView textView) {
+    private void setKeyColor(String label, String key, TextView textView) {
+        String longStr = label + "(" + key + ")";
         SpannableString ss = new SpannableString(longStr);
-        int start = 0, end = 0;
-        if (longStr.contains(key)) {
-            start = longStr.indexOf(key);
-            end = start + key.length();
-        }
+        int start = label.length() + 1;
+        int end = start + key.length();
         TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.statics_light_style);
 
         // A SpannableString's text cannot change, so the INCLUSIVE end flag never affects any
